The screen picks its title through a long if/else chain with one branch per category key. Adding or renaming a category means editing that chain. I want the key-to-title pairs held in one readable table. Every key must still give the title it gives today.

Today applyParams sets title to the empty string. It then tests type against eight category keys with a chain of type.equals(...) branches, and each branch assigns one title. Every branch has the same shape, a key comparison and one assignment. The eight key/title pairs are spread over roughly two dozen lines of braces. That makes the list of categories hard to scan, and adding a ninth one means writing another else-if.

I want the pairs to be data and the lookup to be one loop. I considered a static HashMap, but a lookup with a null key would quietly return null. The current chain instead throws NullPointerException on the first type.equals when the "type" extra is missing. Two parallel static final String arrays, TYPE_KEYS and TYPE_TITLES, read in a loop that still calls type.equals(TYPE_KEYS[k]), keep that behaviour exactly. The arrays also keep the keys in the same order as the old chain, and they need no new import. The loop stops at the first match, as the chain did. A key that matches nothing leaves title as "", so setTitleString gets the same value as before.

The edge cases are an unknown key, which should still give "", and a null type, which should still fail exactly as it does today. The two arrays must stay the same length and in the same order. A comment on the arrays says this, so anyone adding a category updates both. The callers pass the eight keys "fenggebaodian", "secaixuerumen", "secaizhishibaodian", "jianfajiaocheng", "tangfajiaocheng", "ranfajiaocheng", "hufachangshi" and "lianxingpeifaxing", and each must map to its current title. A test should pin down each of those eight pairs, plus one unknown key giving an empty title.

For example, with type "hufachangshi" the chain reaches the seventh branch and sets "护发常识". The loop matches at index 6 and sets the same "护发常识". With type "other" neither form matches, so title stays "" in both.

@@ -38,6 +38,14 @@
 {
 	private static final int WHAT_DATA_OK = 1;
 	/**
+	 * Category keys passed to initParams and the title shown for each. Index k of TYPE_KEYS
+	 * belongs to index k of TYPE_TITLES, so both arrays must keep the same order and length.
+	 */
+	private static final String[] TYPE_KEYS = { "fenggebaodian", "secaixuerumen", "secaizhishibaodian",
+			"jianfajiaocheng", "tangfajiaocheng", "ranfajiaocheng", "hufachangshi", "lianxingpeifaxing" };
+	private static final String[] TYPE_TITLES = { "风格宝典", "色彩学入门", "色彩知识宝典", "剪发宝典", "烫发教程",
+			"染发教程", "护发常识", "脸型配发型" };
+	/**
 	 * The loader only ever replaces these lists whole and never changes them in place. The adapter
 	 * reads imgUrl_ss, and a click reads beans, so index i of each must describe the same image.
 	 */
@@ -215,32 +223,15 @@
 		// is taken off.
 		imgW = (MFTUtil.getScreenW() - MFTUtil.getDpiScale(100)) / 4;
 		String title = "";
-		// The key is checked against each known category in turn. A key not in this chain leaves
+		// The key is checked against each known category in turn. A key not in the table leaves
 		// the title as the empty string.
-		if(type.equals("fenggebaodian"))
-		{
-			title="风格宝典";
-		}else if(type.equals("secaixuerumen"))
-		{
-			title="色彩学入门";
-		}else if(type.equals("secaizhishibaodian"))
-		{
-			title="色彩知识宝典";
-		}else if(type.equals("jianfajiaocheng"))
-		{
-			title="剪发宝典";
-		}else if(type.equals("tangfajiaocheng"))
-		{
-			title="烫发教程";
-		}else if(type.equals("ranfajiaocheng"))
-		{
-			title="染发教程";
-		}else if(type.equals("hufachangshi"))
-		{
-			title="护发常识";
-		}else if(type.equals("lianxingpeifaxing"))
-		{
-			title="脸型配发型";
+		for (int k = 0; k < TYPE_KEYS.length; k++)
+		{
+			if (type.equals(TYPE_KEYS[k]))
+			{
+				title = TYPE_TITLES[k];
+				break;
+			}
 		}
 		setTitleString(title);
 	}
